The navigation bar never shows which section is active. A click records an option code and notifies the listener, but all six buttons look the same afterwards. A screen that opens on its own section has no way to mark it or to make getOpcion report it. I would like the button of the current option to stay in the selected state, so the layout can highlight it. Screens should also be able to set the current option when they open, without firing the listener. The six codes should be shareable instead of retyped as string literals.

Right now the constructor inflates the navigation layout, looks up six TextViews, and gives each its own anonymous OnClickListener. Each listener body is identical apart from the literal it writes into option: it assigns "MIAS", "SUBIR", "FAVORITAS", "RECETARIO", "BUSCAR" or "NUEVA", then calls listener.onOptionSelected(option) if a listener is set. Nothing else happens to the views. The clicked button is not marked, and the previously clicked one is not unmarked, so the bar carries no visual trace of the current section.

The second gap is that option can only change through a click. Its field comment says it holds the code of the last click, or "" before any click, and that is accurate. A screen such as the recetario list, which calls showOnlyBdTotal as soon as it finds the bar, therefore has no way to say "this is the RECETARIO section". Until the user taps something, getOpcion answers "", and no button is highlighted.

The root cause of both gaps is structural. The link between a code and its button exists only inside six copies of the same closure. There is no place that knows which TextView belongs to which code. Without that, "select the button for this code" or "unselect every other button" cannot be written without a seventh and eighth round of copy-paste. So the feature and the rewrite of the click wiring are the same piece of work.

I will keep a map from code to button, filled in the order the buttons are bound. One private helper takes a view id and a code. It looks the view up with findViewById as the constructor does today, stores it in the map, and installs the one listener body that all six share. A LinkedHashMap keeps iteration in binding order, which makes the state walk predictable. I use explicit type arguments on the constructor call so the line compiles on older source levels too. The code parameter is final so the anonymous class can capture it, as older source levels require.

For the visual mark I use View.setSelected. It drives the selected drawable state, which is what a state-list background or text colour in the layout reacts to. A second helper walks the map and calls setSelected with true for the entry whose key equals the given code and false for every other entry. It is the only place that touches that state. Both a click and the new programmatic call go through it, so the "exactly one button selected" rule cannot drift between paths. If no code matches, every button ends up unselected, which matches the state before any click.

The programmatic entry point is setOpcion, a counterpart to the existing getOpcion. Callers have to call it by name, so the name matters. It stores the code and moves the selected mark but deliberately does not call the listener. A screen that restores its own section when it opens is not a user choice, and notifying would make handlers like the ones in the recetario screens react as if the user had tapped. I considered silently ignoring unknown codes. A typo would then leave getOpcion returning a value no button carries, so instead I throw IllegalArgumentException when the map does not contain the code. A null code fails the same check, since the map has no null key. The stored option stays unchanged in that case.

The six codes become public static final String constants with the same values as today's literals, so existing comparisons keep working. A handler that compares the string it receives against "RECETARIO" still matches, because the value is identical. New code can refer to Toolbar.RECETARIO and the compiler will catch misspellings. The interface comment already lists the six names, and I will note that they are available as constants.

Take an example. Today, a click on the favourites button sets option to "FAVORITAS" and notifies the listener, and botonFav.isSelected() stays false. After the change, the same click also leaves botonFav selected and the other five unselected. The listener then gets "FAVORITAS" just as before, because the listener is still called with option after option has been assigned. A second example: a screen calls setOpcion("RECETARIO"). getOpcion then returns "RECETARIO", botonbdTotal is selected, and onOptionSelected is not called. setOpcion("OTRA") throws, and getOpcion keeps whatever it held.

There is one ordering detail. In the click path I mark the selection before notifying, so a listener that reads the view state, or that calls setOpcion itself to redirect, sees a consistent bar and gets the last word. When there is no listener, the click still records the code and now also moves the mark. The comment on setClickToolBarListener has to say that, or it becomes incomplete.

showOnlyBdTotal repeats three findViewById lookups of buttons the constructor already found. With the map in place it can read the SUBIR, RECETARIO and NUEVA buttons from it, with the same GONE, VISIBLE, GONE result as now. I leave the selection alone there. Hiding a button does not clear its selected state, and a screen that hides upload and new-recipe probably never selects them. Its comment about favourites, search and "mine" being left as they are stays true.

Comments that the rewrite touches need mending. The note before the inflate call speaks of the findViewById lookups below. Those now happen inside the binding helper, so it should refer to the bind calls instead. The field comment for option must mention setOpcion as well as clicks. The header comment should mention that the current code's button is kept selected and that setOpcion moves the mark. It keeps the sentence about clicks being recorded before a listener exists.

A side effect worth a thought: on a TextView, the selected state also starts a marquee when ellipsize is set to marquee. If the navigation layout uses that on these buttons, which I doubt, the active label would scroll. That still has to be checked in the layout, but it would be a visible and arguably fitting cue rather than a fault.

Tests should cover the following. After construction no button is selected and getOpcion is "". performClick on any one button leaves exactly that button selected and delivers its code to a registered listener. A second click on another button clears the first. setOpcion with each of the six codes selects the matching button and never invokes the listener. setOpcion with an unknown code or null throws and leaves both option and the selection untouched. showOnlyBdTotal still yields GONE, VISIBLE, GONE for upload, recetario and new-recipe.

@@ -1,7 +1,9 @@
 /*
  * Horizontal bar inflated from the navigation layout, whose six buttons each store a fixed option
  * code and pass it to the listener set through setClickToolBarListener. Clicks made before a
- * listener is set are still recorded and can be read back with getOpcion. showOnlyBdTotal hides
+ * listener is set are still recorded and can be read back with getOpcion. The button of the
+ * current code is kept in the selected state, so the layout can show which section is active;
+ * setOpcion moves that mark without a click. showOnlyBdTotal hides
  * the upload and new-recipe buttons and shows the recetario one.
  */
 package com.lorvevia.recetario;
@@ -13,15 +15,30 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Toolbar extends LinearLayout {
+	public static final String MIAS="MIAS";
+	public static final String SUBIR="SUBIR";
+	public static final String FAVORITAS="FAVORITAS";
+	public static final String RECETARIO="RECETARIO";
+	public static final String BUSCAR="BUSCAR";
+	public static final String NUEVA="NUEVA";
+
 	private OnToolbarListener listener;
 	/**
-	 * Holds the code of the last click, or "" before any click.
+	 * Buttons by the option code they send, in the order they are bound.
+	 */
+	private final Map<String, TextView> buttons = new LinkedHashMap<String, TextView>();
+	/**
+	 * Holds the code of the last click or setOpcion call, or "" before either.
 	 */
 	private String option="";
 
 	/**
-	 * Receives one of MIAS, SUBIR, FAVORITAS, RECETARIO, BUSCAR or NUEVA.
+	 * Receives one of MIAS, SUBIR, FAVORITAS, RECETARIO, BUSCAR or NUEVA, also available as the
+	 * constants of the same names.
 	 */
 	public interface OnToolbarListener {
 		 public void onOptionSelected(String option);
@@ -33,81 +50,51 @@
 		setBackgroundColor(getResources().getColor(android.R.color.transparent));
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this view as root adds the layout's buttons as children, so it must come
-        // before the findViewById lookups below.
+        // before the bind calls below, which look the buttons up.
         layoutInflater.inflate(R.layout.navigation, this);
-        TextView subir= ((TextView)findViewById(R.id.botonSubirRecetas));
-        TextView botonRecetario= ((TextView)findViewById(R.id.botonbdTotal));
-        TextView favoritas= ((TextView)findViewById(R.id.botonFav));
-        TextView buscar= ((TextView)findViewById(R.id.botonBuscarRecetas));
-        TextView nueva= ((TextView)findViewById(R.id.botonNuevaReceta));
+        bind(R.id.misReceta, MIAS);
+        bind(R.id.botonSubirRecetas, SUBIR);
+        bind(R.id.botonFav, FAVORITAS);
+        bind(R.id.botonbdTotal, RECETARIO);
+        bind(R.id.botonBuscarRecetas, BUSCAR);
+        bind(R.id.botonNuevaReceta, NUEVA);
+    }
 
-        TextView mias = (TextView) findViewById(R.id.misReceta);
-        mias.setOnClickListener( new OnClickListener() {
+	/**
+	 * Registers the button under its code and makes a click on it record the code, move the
+	 * selected mark to it and notify the listener.
+	 */
+	private void bind(int id, final String code) {
+		TextView button = (TextView) findViewById(id);
+		buttons.put(code, button);
+		button.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				option="MIAS";
+				option=code;
+				markSelected(code);
 			       if (listener != null) {
 			        	listener.onOptionSelected(option);
-			        }   
+			        }
 			}
 			});
+	}
 
-        subir.setOnClickListener( new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				option="SUBIR";
-			       if (listener != null) {
-			        	listener.onOptionSelected(option);
-			        }   
-			}
-			});
-        favoritas.setOnClickListener( new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				option="FAVORITAS";
-			       if (listener != null) {
-			        	listener.onOptionSelected(option);
-			        }   
-			}
-			});
-        botonRecetario.setOnClickListener( new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				option="RECETARIO";
-			       if (listener != null) {
-			        	listener.onOptionSelected(option);
-			        }   
-			}
-			});  
-        buscar.setOnClickListener( new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				option="BUSCAR";
-			       if (listener != null) {
-			        	listener.onOptionSelected(option);
-			        }   
-			}
-			});
-        nueva.setOnClickListener( new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				option="NUEVA";
-			       if (listener != null) {
-			        	listener.onOptionSelected(option);
-			        }   
-			}
-			});
-        
-
-    }
+	/**
+	 * Leaves only the button of the given code selected; a code with no button clears them all.
+	 */
+	private void markSelected(String code) {
+		for (Map.Entry<String, TextView> entry : buttons.entrySet()) {
+			entry.getValue().setSelected(entry.getKey().equals(code));
+		}
+	}
 
 	/**
 	 * The favorites, search and "mine" buttons are left as they are.
 	 */
 	public void showOnlyBdTotal() {
-		((TextView) findViewById(R.id.botonSubirRecetas)).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.botonbdTotal)).setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.botonNuevaReceta)).setVisibility(View.GONE);
+		buttons.get(SUBIR).setVisibility(View.GONE);
+		buttons.get(RECETARIO).setVisibility(View.VISIBLE);
+		buttons.get(NUEVA).setVisibility(View.GONE);
 
 	}
 
@@ -116,8 +103,21 @@
 	}
 
 	/**
+	 * Makes the given code the current one and marks its button as selected, without notifying
+	 * the listener, so a screen can show its own section when it opens. The code must be one of
+	 * the six option codes.
+	 */
+	public void setOpcion(String code) {
+		if (!buttons.containsKey(code)) {
+			throw new IllegalArgumentException("Opcion desconocida: " + code);
+		}
+		this.option = code;
+		markSelected(code);
+	}
+
+	/**
 	 * Replaces any previous listener. Null turns notification off, while clicks still update the
-	 * stored code.
+	 * stored code and the selected button.
 	 */
 	public void setClickToolBarListener(OnToolbarListener listener) {
 	    this.listener = listener;
